The menu screen can show the wrong dishes for the chosen category. Dishes are remembered by category name, so a second category with the same name shows the first one's dishes and never loads its own. A slow answer also shows its dishes when it arrives, even if the user has picked another category by then, so the highlighted category and the list disagree. A repeated answer for the same category replaces dishes the user has already counted. The list should always match the highlighted category, and counts once made should survive.

Today showCategory reads the category's "n" and uses it as the key into dishes. The request for that category's dishes, however, is sent with its "cid". The existing comment already admits the consequence: two categories with the same name share one list. Once the first is loaded, picking the second finds its name in dishes, shows the first category's dishes at once and never sends a request. Its own dishes can then never be ordered, and any counts set while it is highlighted land on the first category's objects.

There is a second, quieter fault in the same method. The response listener for GET_FOOD_MENU_LIST stores its list and calls showDishes on every successful answer, whatever the user has done in the meantime. Take a category with cid 3 that is not cached yet. The user clicks it and then, before the answer comes, clicks a cached category with cid 5. Category 5 is shown at once and its row is the highlighted one. When the answer for 3 arrives, it is stored and replaces the right list, so the left list highlights 5 while the right list shows 3's dishes.

The same listener can also wipe counts. If the user goes from X to Y and back to X while X is still loading, two requests for X are in flight. The first answer is stored and shown, and the user starts counting on those objects. The second answer then runs dishes.put again with fresh JSON objects. Those counts and sizes vanish from the cache, so sumUp and confirm no longer see them.

I will key the cache by "cid". That is the id the server is already asked with, so it is the natural identity, and it ends the same-name sharing. The adapter still receives the display name as its third argument, as it does now, because it probably shows or passes back that name and I do not want to change what it gets. That leaves one catch. onSizeChange currently finds the dish through dishes.get(name), using the name the adapter hands back, and that name is no longer a key. I could pass the cid to the adapter in place of the name, but I do not know whether the adapter displays that string, so I would rather not. Instead, showDishes records in a new shownCid field which category's list it wrapped, and onSizeChange looks the dish up there. Size boxes only exist in the adapter that is currently set, so shownCid is always the list those positions index. Since sumUp is only reached through the adapter's callbacks, shownCid is set before it is ever needed.

For the stale answers, showCategory records the chosen cid in a chosenCid field. The listener captures its own cid, and before it even parses the answer it drops itself in two cases: when its cid is no longer the chosen one, or when dishes already holds that cid. Checking before success matters, because success writes an error message into the loading view. A late failure for a category the user has already left should not cover the list that is now correct. An answer that is dropped this way is simply not cached, so that category is fetched again on its next visit, which is the same path as a first visit.

I considered a different fix for stale answers: cache them anyway and only skip the display. That would avoid a refetch, but it means parsing outside success or duplicating its handling, and the refetch costs only one request. Keeping "the first accepted answer wins" also covers the duplicate X case with the same condition.

Walking through the examples under the new lines: with categories named the same but carrying cid 3 and 7, clicking 7 after 3 finds no key "7", sends cid 7, stores the answer under "7" and shows it. Today that click shows 3's list. In the X, Y, X sequence, the first X answer arrives while X is chosen and is stored and shown. The second finds "X" cached and returns, so the counts survive, where today they would be replaced. In the 3-then-5 race, the answer for 3 arrives while chosenCid is "5" and is dropped, so the list keeps showing 5's dishes.

Some edges need a note. Categories without a "cid" all get the empty string and would share a list, just as missing names share one today. The request already sends that empty cid, so this is no worse. When getCategories reloads after a failure, it calls showCategory(0), which resets chosenCid, and dishes cached by cid stay valid for the same categories. The error listener in request still stops the spinner for any failed request, stale or not. That is unchanged, and it only hides a spinner.

Several comments have to follow the change: the one on dishes, the one in showCategory about caching by name, the one in showDishes about the name onSizeChange uses, and the one in onSizeChange about what position indexes. showDishes gains a cid parameter. It is private, so no other class is affected, and the callers that open this screen with "sid" and "shopName" see no difference.

A test should check four things. Two same-named categories with different cids each trigger their own request and keep separate counts. An answer arriving after another category was chosen leaves the right list on the chosen category. A second answer for an already cached category does not reset "number" on its dishes. A size change after switching categories updates the dish at that position in the shown category's list, and the totals move accordingly.

@@ -66,8 +66,15 @@
 	private List<Boolean> leftIsClicked = new ArrayList<Boolean>();
 	private FoodMenuLeftAdapterV2 leftAdapter;
 	private FoodMenuRightAdapterV2 rightAdapter;
-	/** Each category's dishes once loaded, by category name; they hold the chosen counts ("number") and sizes ("isSelect"). */
+	/** Each category's dishes once loaded, by the category's "cid"; they hold the chosen counts ("number") and sizes ("isSelect"). */
 	private Map<String, List<JSONObject>> dishes = new HashMap<String, List<JSONObject>>();
+	/**
+	 * The "cid" of the category showCategory last marked chosen; an answer for any other category
+	 * comes too late and is dropped.
+	 */
+	private String chosenCid;
+	/** The "cid" whose cached dishes the right list shows, as showDishes last set it. */
+	private String shownCid;
 	/**
 	 * Total count of chosen dishes as sumUp last counted it; confirm refuses to send while it is
 	 * 0.
@@ -167,22 +174,30 @@
 			leftIsClicked.set(i, i == position);
 		}
 		leftAdapter.notifyDataSetChanged();
-		// Dishes are cached by the category's name "n", so two categories with the same name would
-		// share one list.
+		// Dishes are cached by the category's "cid", the same id they are fetched by, so two
+		// categories that share a name keep their own lists.
+		final String cid = categories.get(position).optString("cid");
 		final String name = categories.get(position).optString("n");
+		chosenCid = cid;
 		// A cached category is shown at once, without a request, and keeps its counts and sizes.
-		if (dishes.containsKey(name)) {
-			showDishes(name);
+		if (dishes.containsKey(cid)) {
+			showDishes(cid, name);
 			return;
 		}
 		mLoadingView.setShowLoading(true);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sid", "" + sid);
-		// The category is fetched by its "cid", though it is cached by name.
-		map.put("cid", categories.get(position).optString("cid"));
+		map.put("cid", cid);
 		request(Constant.GET_FOOD_MENU_LIST, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// An answer for a category that is no longer chosen would show the wrong dishes,
+				// and one for a category cached meanwhile by an earlier request would replace its
+				// counts and sizes; both are dropped, and a left category is fetched again on its
+				// next visit.
+				if (!cid.equals(chosenCid) || dishes.containsKey(cid)) {
+					return;
+				}
 				JSONObject answer = success(response);
 				if (answer == null) {
 					return;
@@ -193,21 +208,22 @@
 					list.add(d.optJSONObject(i));
 				}
 				// The list is stored before it is shown, so later visits and sumUp see it.
-				dishes.put(name, list);
-				showDishes(name);
-			}
-		});
-	}
-
-	private void showDishes(String name) {
-		List<JSONObject> list = dishes.get(name);
+				dishes.put(cid, list);
+				showDishes(cid, name);
+			}
+		});
+	}
+
+	private void showDishes(String cid, String name) {
+		List<JSONObject> list = dishes.get(cid);
+		shownCid = cid;
 		if (list.isEmpty()) {
 			mLoadingView.setNoData("该分类暂无菜品");
 		} else {
 			mLoadingView.setVisibility(View.GONE);
 		}
-		// A new adapter wraps the cached list itself, with the category name that onSizeChange
-		// uses to find the dish again.
+		// A new adapter wraps the cached list itself; onSizeChange finds the dish again by its
+		// position in the list of shownCid.
 		rightAdapter = new FoodMenuRightAdapterV2(this, list, name);
 		rightAdapter.setOnResetAdapterListener(this);
 		rightList.setAdapter(rightAdapter);
@@ -247,8 +263,9 @@
 
 	@Override
 	public void onSizeChange(TextView price, int position, String name, int sizeIndex, JSONObject size) {
-		// position indexes the named category's cached list.
-		JSONArray sizes = dishes.get(name).get(position).optJSONArray("s");
+		// position indexes the cached list of the category shown, where every size box comes
+		// from; the name handed back is no key, since category names can repeat.
+		JSONArray sizes = dishes.get(shownCid).get(position).optJSONArray("s");
 		try {
 			for (int i = 0; i < sizes.length(); i++) {
 				// Setting every size, not just the new one, keeps exactly one "isSelect" true.
